The skills result of a resume keeps the picked entries and the free text of computer skills, career skills and certificates apart. Anyone who wants the whole of a category, or only wants to know whether it is filled in, has to check both halves every time, and it is easy to forget one.

Let each of these three categories be read as one list, picked entries first and the free text last as a single entry, and be asked whether it holds anything. Trim entries, ignore blank ones and list repeats once. Existing getters and setters must behave as they do today.

The comment above pcSkill states the problem itself: a listed category and its matching other* text are separate fields, either can be set while the other stays null, and so a reader has to check both. That is a rule every consumer must remember. The bean owns both halves, yet it offers no way to ask for the category as a whole.

The split is sensible for storage. The list probably comes from a picker and the text from an input field, and a form that edits the resume needs them separately. UserEntityDataMapper also builds this Data bean from an API result and turns one back into an entity for saving, so the separate properties have to remain. The need is for a second way of reading the same state, not for a different state.

Take a resume with pcSkill holding "Spreadsheets" and "Typing" and otherPcSkill holding " Video editing " with a space on each side. Today getPcSkill returns the two picked entries and getOtherPcSkill returns the padded text, so a screen that shows only the list silently loses the third skill. With the new reading, getAllPcSkill returns "Spreadsheets", "Typing", "Video editing" in that order, and hasPcSkill returns true. The two old getters still return exactly what was set.

The second case is the one where a hand-written check goes wrong most easily. Suppose cert is null and otherCert is three spaces. Today getCert returns null and getOtherCert returns a string that is not null, so a plain null check on both would call the category filled. After the change getAllCert returns an empty list and hasCert returns false. The mirror case, an empty picked list with a real text, gives a list of one entry and true, where a check on the list alone would say there is nothing.

One alternative is to have setOtherPcSkill push its text into the list. I reject that because getPcSkill would then return something nobody picked, and whatever is sent back on an update would probably carry the text twice. It would also touch a list the caller handed over, since the setters and getters share the reference. Computing the combined view on demand leaves both fields alone.

Another option is one general method that takes a category argument. That would need a new type to name the categories, and it would not look like the rest of this bean, where every property has its own accessor. A pair of small methods per category, all resting on one private helper, keeps the call sites plain and the rules in a single place. The has* methods go through the combined list, so the two answers can never disagree. Building a short list to answer a yes or no question costs next to nothing at this size.

The free text raises the question of splitting. A user may well type several skills separated by commas, but nothing in the bean fixes a separator, and a certificate name can contain a comma of its own. Guessing would break some names to tidy others. I keep the text as one final entry and say so in the comment on the helper, so that nobody later takes it for an oversight.

Repeats need a rule too. Someone can pick "Typing" and also write it in the text field, and a joined list that shows it twice looks broken. The helper therefore skips an entry that is already present after trimming. The comparison is exact, so "typing" and "Typing" both stay; ignoring case would mean deciding which spelling wins, and that goes beyond what is asked. The first occurrence keeps its position, so the picked order holds. One assumption remains to be checked: the strings in the picked lists are probably display text. If they turn out to be codes, the joined list is still fine for the filled-in question but would need translating before it is shown.

The existing comment on the getters says that they return the stored reference itself and that editing the returned list changes the bean. That stays true for getLanguage and the other plain getters but not for the combined ones, which build a fresh ArrayList each time. I narrow that comment to the plain getters and name the difference, and the comment above pcSkill has to stop telling readers that they must check both halves. ArrayList needs an import next to List.

Compatibility looks simple. The repositories and ResumeSkillUseCase pass the Data object around by type, and adding methods does not disturb that. No field is added, so anything that works from the fields sees the same bean. Something that serialises by getter would pick up extra properties, but since the mapper converts to ResumeSkillEntity first, that probably does not arise here; it is worth a quick check. Languages and dialects have no free-text partner, so they get no combined reading.

A test should pin down the two examples above, plus both halves null giving an empty list that is not null, a null element inside the picked list being skipped, and a text equal to a picked entry appearing once. It should also add an element to the list from getAllCareerSkill and confirm that getCareerSkill is unaffected. Finally, each category deserves one case with distinct values, because the likeliest slip among three near-identical pairs is joining a list with the wrong text.

@@ -8,6 +8,7 @@
 
 import com.m104.presentation.model.UseCaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeSkillResult extends UseCaseResult<ResumeSkillResult.Data> {
@@ -18,7 +19,8 @@
 
         /**
          * A listed category and its matching other* text are separate fields. Either can be set
-         * while the other stays null, so a reader has to check both.
+         * while the other stays null. The getAll* methods read the two as one list, and the has*
+         * methods tell whether either of them holds anything.
          */
         private List<String> pcSkill;
 
@@ -33,8 +35,9 @@
         private String otherCert;
 
         /**
-         * Getters return the stored reference itself, so a caller that edits the returned list
-         * changes this bean's state.
+         * Plain getters return the stored reference itself, so a caller that edits the returned
+         * list changes this bean's state. The getAll* methods build a new list on every call, and
+         * editing that one leaves the bean as it is.
          */
         public List<LanguageData> getLanguage() {
             return language;
@@ -68,6 +71,18 @@
             this.otherPcSkill = otherPcSkill;
         }
 
+        /**
+         * The chosen entries in their stored order, followed by the free text as one last entry.
+         * Never null; the list is empty when neither part holds anything.
+         */
+        public List<String> getAllPcSkill() {
+            return joinEntries(pcSkill, otherPcSkill);
+        }
+
+        public boolean hasPcSkill() {
+            return !getAllPcSkill().isEmpty();
+        }
+
         public List<String> getCareerSkill() {
             return careerSkill;
         }
@@ -82,6 +97,17 @@
 
         public void setOtherCareerSkill(String otherCareerSkill) {
             this.otherCareerSkill = otherCareerSkill;
+        }
+
+        /**
+         * Joined in the same way as {@link #getAllPcSkill()}.
+         */
+        public List<String> getAllCareerSkill() {
+            return joinEntries(careerSkill, otherCareerSkill);
+        }
+
+        public boolean hasCareerSkill() {
+            return !getAllCareerSkill().isEmpty();
         }
 
         public List<String> getCert() {
@@ -99,5 +125,38 @@
         public void setOtherCert(String otherCert) {
             this.otherCert = otherCert;
         }
+
+        /**
+         * Joined in the same way as {@link #getAllPcSkill()}.
+         */
+        public List<String> getAllCert() {
+            return joinEntries(cert, otherCert);
+        }
+
+        public boolean hasCert() {
+            return !getAllCert().isEmpty();
+        }
+
+        /**
+         * Entries are trimmed, blank ones are left out and repeats are listed once. The free text
+         * is not split, because no separator is fixed for it.
+         */
+        private static List<String> joinEntries(List<String> chosen, String other) {
+            List<String> entries = new ArrayList<String>();
+            if (chosen != null) {
+                for (String entry : chosen) {
+                    addEntry(entries, entry);
+                }
+            }
+            addEntry(entries, other);
+            return entries;
+        }
+
+        private static void addEntry(List<String> entries, String entry) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
     }
 }
